On the schedule screen, the sections under the calendar can show another day's content. A section with its flag set appears as soon as a date is tapped, still holding the previous day's rows, and keeps them if the request fails. A slow reply for a day the user has left also overwrites the sections of the day now selected. Each section should appear only once its own list for the currently selected day has arrived, and stay hidden after a failure. The progress dialog should stay up until all of that day's requests are answered, not just the first.

The defect is in `initlist`. It takes the tapped day's `CalendarInfo` and the day string, and for each of the four flags that is set it sends a request and immediately sets the matching layout to visible. The callbacks later pass whatever list they receive to the matching init method. Nothing in a callback asks whether the day it was sent for is still the one the user is looking at.

That leads to two ways of showing the wrong day. The first needs no unusual timing. If the previous day also had a study plan, `ll_plan` is made visible for the new day while the list inside it still holds the old rows. They stay until the reply replaces them, and if the request fails, `onFailure` only calls the base handler, so the section goes on showing the old plans under the new date.

The second is a race. The dialog is closed by every success callback, so on a day with several flags the first reply takes it away while the others are still running. The user can then tap another date, and an outstanding reply for the earlier date lands afterwards. It builds its rows unconditionally, over the new day's rows or into a section waiting for them.

Take day A with the plan and exam flags, and day B with only the exam flag. The user taps A, the plan reply arrives and closes the dialog, and the user taps B. B's exam reply comes quickly and is drawn, then A's exam reply arrives. Under the present lines `initExamListView` runs for A last, so B's date is selected with A's exams beneath it. With a number per selection, A's request remembers 1 while the current value is 2, the comparison fails, and B's exams remain.

There is a mirror case with an empty list. If B has exams and A's late exam reply is empty, the present code hands the empty list to the init method, which by its neighbours' convention hides the section, so B's exams vanish although they were loaded correctly. Under the new condition the empty list of A never reaches that method. Guarding only the building of rows would miss this, so the check has to cover the whole handling of the list.

I identify a selection by a counter, `daySelection`, raised at the start of each `initlist` call and captured in a final local. Comparing day strings looks simpler, since `selectDaystr` is already final, but it cannot separate two taps on the same date. After A, B and A again, the first A reply would pass a string comparison and count against requests it does not belong to. A number that only increases has no such ambiguity. I do not try to cancel running requests, because these lines keep no handle from the request methods that could be used for it.

For the leftover rows, the simplest remedy is to hide all four layouts before any request goes out and to show each one only from its own current success callback. I show the layout just before calling the init method, so that method's existing habit of hiding the section for a null or empty list keeps working without any change there. Both happen within one callback, so the user should not see an empty section flash up. A failed request needs no hiding of its own, because the section has never been shown for that day. Clearing the nested lists instead would depend on how that view treats an empty adapter, which still has to be checked, while hiding the parent is something this code already does.

Hiding the sections until they are filled makes the dialog more important. Today a flagged section at least appears at once, even if with the wrong rows. Once it is hidden, a dialog that closes after the first reply would make a half-loaded day look finished. I therefore count the requests in `pendingSections` and close the dialog only when the last one for the current day is answered. With two flags set, the present code closes it at the first success; the new code goes from 2 to 1 and leaves it, then from 1 to 0 and closes it.

The count has to cope with a change of day as well. If the user moves from a day with open requests to a day with no flags, replies for the old day no longer touch the dialog, so nobody would close it. `initlist` therefore closes it itself when `pendingSections` is above zero, and then resets the count to zero in every case. I make the close conditional so that the very first tap does not try to close a dialog that has never been opened. The increment comes before the request is sent, so even a callback that fires immediately finds its request counted.

Failures need to be counted too, otherwise one failed section would hold the dialog open forever. I keep the call to the base `onFailure` exactly where it is and report the request as answered after it. The base handler probably closes the dialog and shows its message by itself; if so, the dialog may go away while another section is still loading, which is no worse than now. I leave the base handling in place for a failure of an abandoned day too, because I do not want to swallow an error that it may treat as important.

The weak spot of counting is a request that never calls back at all. On a day with one flag that already leaves the dialog open today, but with several flags another reply would currently rescue it. I expect the request helpers always to end in one of the two callbacks, but that has to be checked before this goes out. The counter itself needs no locking as long as the callbacks arrive on the UI thread, which is probably so, since they already set view visibility directly.

The four callbacks are nearly identical, and I considered one shared base class for them. I keep them as they are, because each anonymous class names its own list type directly when extending the callback class, and I would rather not depend on whether that class uses the type argument for parsing. Two small private helpers are enough: one hides the four sections, the other counts down and closes the dialog. The exam callback currently closes the dialog before it builds its rows; it now follows the same order as the others, so the comment about its difference goes.

Nothing changes for callers. The screen is opened from the profile fragment and from the index activity with a bare intent, and each new instance starts its counter at zero. `initlist` keeps its name, its parameters and its visibility. The comments that promise a section is shown before its reply arrives would become false, so the class overview and the method description have to describe the new order.

A test should hold back replies and release them in a chosen order. It should pin that a late reply for A, whether filled or empty, leaves B's section untouched; that a failed request leaves its section hidden even if the previous day filled it; and that an empty list for the current day still hides it. For the dialog it should check two flags with one reply outstanding, a success mixed with a failure, and a move from a loading day to one without flags, where the dialog must be closed straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar and, for the tapped day, fills up to four nested list sections: study plans,
  * notices, course timetable and exams. Each section is fetched only when the day's CalendarInfo
- * flag for it is set, and it is hidden again if the fetched list comes back null or empty. Tapping
+ * flag for it is set, and it stays hidden until a non-empty list for that day has arrived. Replies
+ * for a day that is no longer the last one tapped do not touch the sections. Tapping
  * a study plan checks the current product's status. Only status 6 requests the plan's courseware
  * on a worker thread, parses the reply into courseClick, downloads the courseware XML and, unless
  * it is swf content, opens ActivityCourseDetail. The studyPlan and courseClick fields carry state
@@ -73,6 +74,16 @@
      * so it must be parsed before the download starts.
      */
     CourseClick courseClick;
+    /**
+     * Number of the latest day selection, raised by every initlist call. Each request remembers
+     * the number it was started under, so its reply can tell whether another tap came since.
+     */
+    private int daySelection;
+    /**
+     * Requests of the latest day selection that are still unanswered. The progress dialog stays
+     * open until this is back at zero.
+     */
+    private int pendingSections;
 
     /****
      * 日历
@@ -135,93 +146,132 @@
 
     /**
      * Decides each section from the calendar flags and starts one request per set flag, all with
-     * the same day string. Each section is shown at once, before its reply arrives. The matching
-     * init*ListView builds the rows on success, or hides the section again when the list is empty.
-     * A day with no flags set starts no request and hides all four sections.
+     * the same day string. All four sections are hidden first, so rows of the previously tapped
+     * day never stand under the new one. A section is shown only when its reply succeeds while
+     * this selection is still the latest. The matching init*ListView then builds the rows, or
+     * hides the section again when the list is empty. After a failure the section stays hidden.
+     * A day with no flags set starts no request and leaves all four sections hidden.
      */
     public void initlist(CalendarInfo calendarInfo, final String selectDaystr) {
         JLog.e("calendarInfo.getMonth()2===" + selectDaystr);
 
-        // Each set flag opens the progress dialog again, and each success callback closes it.
+        // From here on, replies to requests of earlier selections no longer match.
+        final int selection = ++daySelection;
+        // Those replies do not close the dialog any more, so a dialog still open for them is
+        // closed here. Otherwise it would stay up on a day without any flags.
+        if (pendingSections > 0) {
+            ProgressDialogUtils.closeProgressDialog();
+        }
+        pendingSections = 0;
+        hideSections();
+
+        // Each set flag counts one request and opens the progress dialog again. finishSection
+        // closes it after the last reply.
         if (calendarInfo.isHasStudyPlan()) {
+            pendingSections++;
             showProgressDialog();
             ScheduleListUtils.getScheduleDayPlan(ActivitySchedule.this, selectDaystr, new ScheduleListUtils.CallBack<ArrayList<StudyPlan>>() {
                 @Override
                 public void onSuccess(ArrayList<StudyPlan> studyPlen) {
-                    initPlanListView(studyPlen);
-                    ProgressDialogUtils.closeProgressDialog();
+                    // Made visible just before the rows are built; initPlanListView hides it again
+                    // if the list turns out null or empty.
+                    if (selection == daySelection) {
+                        ll_plan.setVisibility(View.VISIBLE);
+                        initPlanListView(studyPlen);
+                    }
+                    finishSection(selection);
                 }
 
                 @Override
                 public void onFailure(Context context, HttpException error, String msg) {
                     super.onFailure(context, error, msg);
-                }
-            });
-
-            // Made visible before the reply; initPlanListView hides it again if the list turns out
-            // null or empty.
-            ll_plan.setVisibility(View.VISIBLE);
-        } else {
-            ll_plan.setVisibility(View.GONE);
+                    finishSection(selection);
+                }
+            });
         }
         if (calendarInfo.isHasNotice()) {
+            pendingSections++;
             showProgressDialog();
             ScheduleListUtils.getScheduleNotice(ActivitySchedule.this, selectDaystr, new ScheduleListUtils.CallBack<ArrayList<Notice>>() {
                 @Override
                 public void onSuccess(ArrayList<Notice> notices) {
-                    initNoticeListView(notices);
-                    ProgressDialogUtils.closeProgressDialog();
+                    if (selection == daySelection) {
+                        ll_notice.setVisibility(View.VISIBLE);
+                        initNoticeListView(notices);
+                    }
+                    finishSection(selection);
                 }
 
                 @Override
                 public void onFailure(Context context, HttpException error, String msg) {
                     super.onFailure(context, error, msg);
-                }
-            });
-
-            ll_notice.setVisibility(View.VISIBLE);
-        } else {
-            ll_notice.setVisibility(View.GONE);
+                    finishSection(selection);
+                }
+            });
         }
         if (calendarInfo.isHasCourseTable()) {
+            pendingSections++;
             showProgressDialog();
             ScheduleListUtils.getScheduleCoursetable(ActivitySchedule.this, selectDaystr, new ScheduleListUtils.CallBack<ArrayList<Course>>() {
                 @Override
                 public void onSuccess(ArrayList<Course> courses) {
-                    initCourseListView(courses);
-                    ProgressDialogUtils.closeProgressDialog();
+                    if (selection == daySelection) {
+                        ll_course.setVisibility(View.VISIBLE);
+                        initCourseListView(courses);
+                    }
+                    finishSection(selection);
                 }
 
                 @Override
                 public void onFailure(Context context, HttpException error, String msg) {
                     super.onFailure(context, error, msg);
-                }
-            });
-
-            ll_course.setVisibility(View.VISIBLE);
-        } else {
-            ll_course.setVisibility(View.GONE);
+                    finishSection(selection);
+                }
+            });
         }
         if (calendarInfo.isHasExam()) {
+            pendingSections++;
             showProgressDialog();
             ScheduleListUtils.getScheduleExam(ActivitySchedule.this, selectDaystr, new ScheduleListUtils.CallBack<ArrayList<Exam>>() {
                 @Override
                 public void onSuccess(ArrayList<Exam> exams) {
-                    // Unlike the other three sections, the exam callback closes the dialog before
-                    // building its rows.
-                    ProgressDialogUtils.closeProgressDialog();
-                    initExamListView(exams);
+                    if (selection == daySelection) {
+                        ll_exam.setVisibility(View.VISIBLE);
+                        initExamListView(exams);
+                    }
+                    finishSection(selection);
                 }
 
                 @Override
                 public void onFailure(Context context, HttpException error, String msg) {
                     super.onFailure(context, error, msg);
-                }
-            });
-
-            ll_exam.setVisibility(View.VISIBLE);
-        } else {
-            ll_exam.setVisibility(View.GONE);
+                    finishSection(selection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides all four sections, whatever rows they still hold from an earlier day.
+     */
+    private void hideSections() {
+        ll_plan.setVisibility(View.GONE);
+        ll_notice.setVisibility(View.GONE);
+        ll_course.setVisibility(View.GONE);
+        ll_exam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one request of the given selection as answered and closes the progress dialog after
+     * the last one. Requests of an earlier selection are no longer counted, so they change nothing.
+     */
+    private void finishSection(int selection) {
+        if (selection != daySelection) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            ProgressDialogUtils.closeProgressDialog();
         }
     }
 
